Life steal and hunger steal can be switched off for PvP, but not for hits on mobs. As long as the player has the permission, every hit on a non-player entity always drains health, and hunger too when hunger steal is on. On servers that want stealing only between players, farming mobs becomes free healing. That can only be stopped by taking the permission away, which also ends PvP stealing.

Admins need a way to turn stealing from mobs on or off, from config.yml and with an /ls command. The setting should survive restarts. Existing servers should keep today's behaviour.

The damage handler splits on whether the entity being hit is a Player. The PvP side is guarded by EnableHungerStealOnPvp and EnableLifeStealOnPvp, which admins can set in config.yml or through /ls pvp and /ls hunger pvp. The non-player side has no such guard. It opens with `else if(EnableHungerSteal == true)`, which steals health and hunger according to the player's permissions. The final `else` then steals health alone for anyone holding lifesteal.lifesteal. Neither branch checks anything an admin can change for mobs specifically. So the only way to stop healing off mobs today is to remove the permission, and that kills PvP stealing as well.

I want a boolean alongside the existing flags, EnableStealOnMobs. It will be stored in config.yml under the key "EnableStealOnMobs" and changed at runtime with /ls mobs true|false. It covers both health and hunger on non-player hits. Hunger steal already has its own global switch, so one "mobs" switch that gates the whole non-player side is the simplest thing for admins to understand. It also mirrors how the PvP side is gated as a whole before any permission checks.

The handler change can stay very small. I add `EnableStealOnMobs == true &&` to the `else if(EnableHungerSteal == true)` condition. I also turn the trailing `}else{` of the non-player side into `}else if(EnableStealOnMobs == true){`. When the flag is off, neither branch matches and the hit passes through untouched.

I prefer this to wrapping the whole non-player block in a new if, which would reindent dozens of lines for no behavioural gain. I also prefer it to an early return at the top of the handler. An early return would have to re-check `instanceof Player` separately and would read worse next to the existing structure.

Persistence follows the same path as every other flag. In onEnable I add a default of true with the other addDefault calls. copyDefaults then writes the key into an existing config.yml that lacks it, so servers that upgrade keep stealing from mobs exactly as before. ReloadCfg reads the key into the static right after EnableLifeStealOnPvp. SaveCfg writes it back, so a value changed with the command survives onDisable. The key is spelled the same in all three places, which the comment in onEnable warns about. The static goes on the existing `public static boolean` line, and I extend its trailing comment so it no longer describes only the earlier flags.

For the command, I copy the shape of the top-level /ls pvp handler rather than the hunger ones. It uses equalsIgnoreCase for "true" and "false", replies on success, and sends a usage line for a missing or unrecognised value. The hunger subcommands compare case-sensitively and stay silent on other input, and I don't want to spread that. The new block sits among the separate top-level `if(args[0]...)` checks before setrate. Because "mobs" differs from every other subcommand name, at most one block still matches. It sits under the same lifesteal.cmd permission check as everything else. The help list gets a "/ls mobs <true/false>" line next to "/ls pvp <true/false>" so the option can be discovered.

Here is an example. A player with lifesteal.lifesteal only, health 14, hits a zombie for 8 damage with Rate 5 and hunger steal off. Today that hit falls into the final `else`: 8*5 = 40, 40/10 = 4, and health becomes 18. With the change and EnableStealOnMobs true, the result is identical, 18. With the flag false, the final branch no longer matches and health stays at 14. The same player hitting another player at 14 health is unaffected by the new flag. That still goes through the PvP side and yields 4.

A second case has hunger steal on and both permissions, with food 19 and HungerRate 5 against a mob. Today food reaches 20, capped from 23, and health gains 4. With the flag off, neither the health nor the food changes and no message is sent.

Edge cases are few. A config.yml that explicitly sets "EnableStealOnMobs: false" is honoured at start and on /ls reload, which re-reads the file and overrides any command-set value, the same as the other flags. Non-player entities that aren't really mobs, such as armor stands, fall under the same switch because the handler has never told them apart. I keep the name "mobs" because that is what admins will be thinking about. Startup logging and the test expectations about "Sucessfully starting!" and "The LifeSteal rate:8" are untouched, because ReloadCfg's log blocks don't change.

A test should pin down that a fresh start writes EnableStealOnMobs: true and loads it as true. It should check that "EnableStealOnMobs: false" in the file loads as false. It should check that /ls mobs false followed by a shutdown persists false, and that /ls mobs with no value or with "maybe" replies with the usage text. Ideally it should also fire a player-on-zombie damage event with the flag off and assert that health and food are unchanged, and fire one with the flag on and assert the 14 to 18 result above.

@@ -15,7 +15,7 @@
 	 * These statics hold the live settings for every handler. ReloadCfg fills them from
 	 * config.yml, and the /ls commands change them in memory.
 	 */
-	public static boolean EnableMsg, EnableHungerSteal, EnableHungerMessage, EnableLifeStealOnPvp, EnableHungerStealOnPvp; //Static var to the LifeSteal messages, HungerSteal rate and messages
+	public static boolean EnableMsg, EnableHungerSteal, EnableHungerMessage, EnableLifeStealOnPvp, EnableHungerStealOnPvp, EnableStealOnMobs; //Static var to the LifeSteal messages, HungerSteal rate and messages, EnableStealOnMobs = steal from non-player entities
 	public static String NoPermMsg, CmdUsage, CmdUsage2, CmdUsage3, CmdUsage4, CmdUsage5; //NoPermMsg = No permission msg CmdUsage = command usage msg, CmdUsage2 = /ls setrate <1-10> CmdUsage3 = /ls hunger enable <true/false> CmdUsage4 = /ls hunger setrate CmdUsage5 /ls hunger enablemessage <true/false>
 	public static int Rate, HungerRate; //Rate = LifeSteal rate, HungerRate = HungerSteal rate
 	
@@ -32,6 +32,7 @@
 		getConfig().addDefault("EnableHungerStealMsg", true);
 		getConfig().addDefault("EnableHungerStealOnPvp", true);
 		getConfig().addDefault("EnableLifeStealOnPvp", true);
+		getConfig().addDefault("EnableStealOnMobs", true);
 		// copyDefaults writes only the keys missing from config.yml into the file on saveConfig.
 		// Values already set by the admin are kept.
 		getConfig().options().copyDefaults(true);
@@ -66,6 +67,7 @@
 		EnableHungerMessage = getConfig().getBoolean("EnableHungerStealMsg");
 		EnableHungerStealOnPvp = getConfig().getBoolean("EnableHungerStealOnPvp");
 		EnableLifeStealOnPvp = getConfig().getBoolean("EnableLifeStealOnPvp");
+		EnableStealOnMobs = getConfig().getBoolean("EnableStealOnMobs");
 		
 		// These blocks only log the loaded values and change no state.
 		if(EnableMsg == true)  //Log the infos from the static vars to the console
@@ -98,6 +100,7 @@
 		getConfig().set("EnableHungerSteal", EnableHungerSteal);
 		getConfig().set("EnableHungerStealOnPvp", EnableHungerStealOnPvp);
 		getConfig().set("EnableLifeStealOnPvp", EnableLifeStealOnPvp);
+		getConfig().set("EnableStealOnMobs", EnableStealOnMobs);
 	}
 	
 	@Override
@@ -275,7 +278,7 @@
 					}
 				}
 			}
-			else if(EnableHungerSteal == true) //Else if EnableHungerSteal is true
+			else if(EnableStealOnMobs == true && EnableHungerSteal == true) //Else if stealing from mobs and EnableHungerSteal are true
 			{
 				Player player = (Player) event.getDamager(); //Damager is player
 				
@@ -348,7 +351,7 @@
 						player.setFoodLevel(20); //If it more than 20 your hunger will be 20
 					}
 				}
-			}else{
+			}else if(EnableStealOnMobs == true){ //Else if stealing from mobs is true (nothing is stolen from mobs when it is false)
 				Player player = (Player) event.getDamager(); //Damager is player
 				
 				if(player.hasPermission("lifesteal.lifesteal")) //If player have this permission
@@ -424,6 +427,25 @@
 						}
 					}
 					
+					if(args[0].equalsIgnoreCase("mobs")) //if args0 is = mobs
+					{
+						if(args.length > 1) //If args is more than 1 (and usage not /ls mobs)
+						{
+							if(args[1].equalsIgnoreCase("true")) //If args1 is = true
+							{
+								EnableStealOnMobs = true; //Enable stealing from mobs
+								sender.sendMessage("Stealing from mobs has been successfully enabled!"); //Send a message
+							}else if(args[1].equalsIgnoreCase("false")){ //If args1 is = false
+								EnableStealOnMobs = false; //Disable stealing from mobs
+								sender.sendMessage("Stealing from mobs has been successfully disabled!"); //Send a messages
+							}else{
+								sender.sendMessage("Usage /ls mobs <true/false>"); //Send the mobs usage msg if args1 not = true or false
+							}
+						}else{
+							sender.sendMessage("Usage /ls mobs <true/false>"); //Send the mobs usage msg if no value is given
+						}
+					}
+					
 					if(args[0].equalsIgnoreCase("setrate")) //If args0 is = setrate
 					{
 						if(args.length > 1) //If args length is more than 1
@@ -539,6 +561,7 @@
 					sender.sendMessage("/ls setrate <1-10>");
 					sender.sendMessage("/ls reload");
 					sender.sendMessage("/ls pvp <true/false>");
+					sender.sendMessage("/ls mobs <true/false>");
 					sender.sendMessage("/ls hunger enable <true/false>");
 					sender.sendMessage("/ls hunger enablemessage <true/false>");
 					sender.sendMessage("/ls hunger setrate <1-10>");
